Today the app cannot tell whether its push token ever reached the site. The upload's reply is read and thrown away, so a failed or rejected registration looks the same as a successful one. Callers need a way to ask whether the stored token has actually been accepted.

At the moment `saveAndSend` writes the token to preferences and then starts a background thread that runs `postToken`. That method calls `connection.getResponseCode()` only to force the request to finish, and ignores the value. Every exception is swallowed as well. So an HTTP 401 because the WebView session expired, a 500, or a network failure all end the same way: the token is stored locally and nothing records that the server never took it. `currentToken` returns the same string in every case, and nothing can tell a registered device from an unregistered one.

I want to keep the outcome in the same private preferences. I'll add a second key that holds the token the server last accepted, and write it only when the response code is in the 2xx range. A public query then compares it with the stored token. Storing a plain boolean flag would be simpler, but it goes stale: when Firebase refreshes the token, `saveAndSend` overwrites `KEY_TOKEN` and the flag would still say "registered". Comparing token strings means a new token counts as unregistered until its own upload succeeds, and nothing in `saveAndSend` has to reset anything. The upload body, headers and the stored `KEY_TOKEN` value stay exactly as they are, so neither the server nor existing saved data is affected.

There are a few edge cases. With no token stored, the query returns false rather than matching two empty strings. Two upload threads can overlap, and an older token's success may be written after a newer one was saved. In that case the sent token differs from the current one and the answer is false, which is the conservative result. A 3xx or 4xx reply leaves the sent key untouched. A thrown exception never reaches the write, so it also leaves the key alone. The comment on the response read has to change because the code is now used.

For example, say "first" is saved and the server answers 200. Today `currentToken` gives "first" and nothing else is known. With this change, the query also returns true. If "second" then arrives and the server answers 401, `currentToken` gives "second` and the query returns false. A test should pin down both of these cases, plus the empty-token case.

@@ -27,6 +27,7 @@
 
     private static final String PREF = "zendaria_push";
     private static final String KEY_TOKEN = "fcm_token";
+    private static final String KEY_SENT_TOKEN = "fcm_token_sent";
     private static final String ENDPOINT = "https://portal.example/push/token";
 
     private PushRegistrar() {}
@@ -55,6 +56,16 @@
     public static String currentToken(Context context) {
         // Returns an empty string when no token has been stored yet.
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True only when a token is stored and the site answered its upload with a 2xx status; a newer
+     * token that has not been accepted yet makes this false again.
+     */
+    public static boolean isTokenRegistered(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, "");
+        return !token.isEmpty() && token.equals(prefs.getString(KEY_SENT_TOKEN, ""));
     }
 
     private static void postToken(Context context, String token) {
@@ -95,9 +106,13 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
                 output.close();
-                // Reading the response code makes the request complete and waits for the reply,
-                // and the code itself is not used.
-                connection.getResponseCode();
+                // Reading the response code makes the request complete and waits for the reply;
+                // only a 2xx reply marks this token as registered with the site.
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                            .edit().putString(KEY_SENT_TOKEN, token).apply();
+                }
             } finally {
                 connection.disconnect();
             }
